The timer clamping is fixed today: negative delays become 0, and timers scheduled above nesting level 5 are raised to at least 4 ms. Embedders cannot change any of this. They cannot throttle every timer for a page nobody watches, and they cannot tune or turn off the nested clamp for pages that rely on tight timer chains.

The browser's timer service should let callers read and set three values: the smallest delay for all timers, the nesting level above which the nested clamp applies, and the nested minimum delay. The defaults must keep today's behaviour exactly, and negative settings must be rejected.

Right now `schedule` clamps the delay with two hard-coded rules. A timeout below 0 is set to 0. When the nesting level taken from the currently running `TimerJob` is above 5 and the delay is below 4, the delay is raised to 4. The numbers 0, 5 and 4 are written as bare literals in those two `if` statements and in the comment above them. The queued action then sleeps for `timeoutRef[0]`, so whatever those statements produce is how long it sleeps before the job is enqueued.

This matches the HTML timer steps, but it leaves an embedder with no control. A headless or background page may want every timer throttled to something like a second, which is what browsers do for hidden tabs. A page that chains zero-delay timeouts may need a different nesting threshold or a different nested minimum. Neither is possible without changing the class itself, and the values are not even named.

I will expose three settings on `Timers`: a minimum timeout for all timers, a nesting threshold, and a minimum nested timeout. Each has a getter and a setter. The clamp in `schedule` reads these settings instead of literals. The defaults are 0, 5 and 4, so a caller that never touches the setters gets exactly today's delays. The browser builds its timer service with `new Timers(this)` and keeps it in a field, so that construction path stays the same. The new setters are only additions, and the browser can call them on that instance when it wants to.

For the general minimum, I notice that the existing "negative becomes 0" rule is just the special case where the minimum is 0. So I replace `if (timeoutRef[0] < 0) timeoutRef[0] = 0;` with a comparison against the configured minimum. With the default of 0 it behaves the same for every input. A delay of -5 still becomes 0, and a delay of 200 stays 200. With `setMinimumTimeout(1000)`, the -5 becomes 1000, `setTimeout(f, 200)` waits 1000, and `setTimeout(f, 1500)` keeps 1500 because the rule only raises delays.

I also considered making the general minimum a separate step on top of a fixed "negative becomes 0" rule. That would need a third `if`. It would also suggest that a minimum of 0 could still let negative delays through, which it cannot. Folding the rule into one comparison is simpler and keeps the promise that the sleep never gets a negative value, because the setter rejects negative minimums.

The nested rule becomes `nestingLevel > nestingThreshold && timeoutRef[0] < minimumNested`, and the delay is raised to `minimumNested`. I keep the strict greater-than from the current code so the default threshold of 5 means exactly what it means today. A `setTimeout(f, 0)` from a job at level 6 waits 4 and its job gets level 7. From a job at level 5 it waits 0. With `setMinimumNestedTimeout(10)`, the level-6 case waits 10. With `setNestingThreshold(Integer.MAX_VALUE)`, no level can exceed the threshold, so the nested clamp is effectively off. I will say this in the setter's doc comment instead of adding a separate flag.

The two clamps run one after the other, and each only raises the delay. So their order does not matter: the result is the largest of the requested delay, the general minimum, and the nested minimum when the level is above the threshold. For example, with a general minimum of 1000 and the default nested minimum of 4, a level-6 timer set with 0 waits 1000.

Threads are the real concern here. Setters may be called from the embedder's thread while `schedule` runs on whatever thread calls `setTimeout` or on a scheduler thread rescheduling an interval. The existing shared state is protected by locking `handles` and `tasks`, but these are single ints that are written independently. Marking the three fields `volatile` is enough to make writes visible without adding a lock to every scheduling call. In `schedule` I read `minimumTimeout` and `minimumNestedTimeout` into locals once. That way the comparison and the assignment in each `if` use the same value, even if another thread changes the setting between them. The threshold is read only once in its condition, so it needs no local.

Each setter rejects negative values with `IllegalArgumentException`. A negative general minimum would allow a negative sleep again. A negative nested minimum makes no sense. A negative threshold would be met by every timer at level 0, including top-level ones, which is too surprising to allow without comment. Zero is allowed for all three. A threshold of 0 means every timer scheduled from inside a timer job gets the nested minimum, because such jobs always carry level 1 or more. The exception type comes from the standard library, so no import is needed.

Settings apply when `schedule` runs. A timer that is already sleeping keeps the delay it was given. An interval picks up new settings at its next repeat, because each repeat calls `schedule` again. I will write this in the setter docs, since a caller might expect lowering the minimum to wake timers that are already waiting.

The defaults go into private named constants next to `NO_HANDLE`, and the fields use them as initializers, so the constructor stays unchanged. The comment above the clamp now describes the configurable rule and keeps the level-6 example, marked as using the defaults. The class header comment says the action sleeps for "the clamped delay", and I will expand that to say the delay is clamped to the configurable minimums, so the overview still describes where the numbers come from.

I am not touching the ordering scan in the queued action, the id handling, or the clearing methods. The clamped value still flows into the sleep and the ordering check exactly as before. Only the numbers that feed it are now configurable.

A test should check these things. With the defaults, `setTimeout` with -5 and with 0 at top level waits 0, and a zero-delay timer scheduled from a level-6 job waits 4 and runs at level 7. After `setMinimumTimeout(1000)`, a 200 ms timeout does not fire before about a second, and a 1500 ms one is unaffected. Custom nested values should be covered too: threshold 2 with nested minimum 10 raises a zero-delay timer from a level-3 job to 10 but leaves one from a level-2 job alone. Each setter should throw for -1 and accept 0. An interval whose minimum is raised between repeats should wait the new minimum from its next repeat on.

@@ -1,7 +1,8 @@
 /*
  * Implements browser timers. setTimeout and setInterval register a task under a numeric id and
  * return that id, and clearTimeout or clearInterval remove it again. schedule records a
- * TimerHandle in the handles list and queues an action that sleeps for the clamped delay, waits
+ * TimerHandle in the handles list and queues an action that sleeps for the delay, clamped to the
+ * configurable minimums, waits
  * for earlier handles with an equal or shorter delay, and then enqueues a TimerJob on the
  * browser's scheduler. The job runs a script handler or compiled code only while its id is still
  * in tasks, and interval jobs reschedule themselves under the same id. handles and tasks are
@@ -41,6 +42,16 @@
     private final ReentrancyGuard disposable;
 
     private static final int NO_HANDLE = -1;
+
+    /**
+     * Default nesting level above which short delays are raised, as the HTML timer steps describe.
+     */
+    private static final int DEFAULT_NESTING_THRESHOLD = 5;
+
+    /**
+     * Default delay that timers scheduled above the nesting threshold are raised to.
+     */
+    private static final int DEFAULT_MINIMUM_NESTED_TIMEOUT = 4;
     private Browser context;
 
     /**
@@ -59,6 +70,22 @@
      * reuse their id.
      */
     private int lastHandle;
+
+    /**
+     * Smallest delay any timer waits; 0 by default, so only negative delays are raised.
+     */
+    private volatile int minimumTimeout;
+
+    /**
+     * Nesting level a job must exceed before the timers it schedules are raised to
+     * minimumNestedTimeout.
+     */
+    private volatile int nestingThreshold = DEFAULT_NESTING_THRESHOLD;
+
+    /**
+     * Smallest delay of a timer scheduled from a job above nestingThreshold.
+     */
+    private volatile int minimumNestedTimeout = DEFAULT_MINIMUM_NESTED_TIMEOUT;
 
     public Timers(Browser context) {
         disposable = ReentrancyGuardFactory.create();
@@ -126,6 +153,65 @@
      */
     public void clear() {
         tasks.clear();
+    }
+
+    /**
+     * Gets the smallest delay, in milliseconds, that any timer waits before its job is queued.
+     */
+    public int getMinimumTimeout() {
+        return minimumTimeout;
+    }
+
+    /**
+     * Sets the smallest delay for timers scheduled afterwards, including later interval repeats;
+     * a larger value throttles every timer, for example for a page nobody watches. Timers already
+     * waiting keep the delay they were given.
+     */
+    public void setMinimumTimeout(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The minimum timeout must not be negative.");
+        }
+
+        minimumTimeout = value;
+    }
+
+    /**
+     * Gets the nesting level that a running timer job must exceed before the timers it schedules
+     * are raised to the minimum nested timeout.
+     */
+    public int getNestingThreshold() {
+        return nestingThreshold;
+    }
+
+    /**
+     * Sets the nesting threshold for timers scheduled afterwards; Integer.MAX_VALUE effectively
+     * turns the nested clamp off, and 0 applies it to every timer scheduled from a timer job.
+     */
+    public void setNestingThreshold(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The nesting threshold must not be negative.");
+        }
+
+        nestingThreshold = value;
+    }
+
+    /**
+     * Gets the smallest delay, in milliseconds, of a timer scheduled above the nesting threshold.
+     */
+    public int getMinimumNestedTimeout() {
+        return minimumNestedTimeout;
+    }
+
+    /**
+     * Sets the smallest delay of deeply nested timers scheduled afterwards; timers already waiting
+     * keep the delay they were given.
+     */
+    public void setMinimumNestedTimeout(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The minimum nested timeout must not be negative.");
+        }
+
+        minimumNestedTimeout = value;
     }
 
     /**
@@ -207,15 +293,19 @@
             nestingLevel = ((TimerJob) ObservableTask.getCurrent()).getNestingLevel();
         }
 
-        // Negative delays become 0, and above nesting level 5 delays under 4 are raised to 4.
-        // Example: a timer set with 0 from a job at level 6 waits 4 and its job gets level 7.
-        if (timeoutRef[0] < 0) {
-            timeoutRef[0] = 0;
+        // Delays under the minimum timeout (0 by default) are raised to it, and above the nesting
+        // threshold (5 by default) delays under the minimum nested timeout (4 by default) are
+        // raised to it. Example: with the defaults, a timer set with 0 from a job at level 6
+        // waits 4 and its job gets level 7.
+        int minimum = minimumTimeout;
+        if (timeoutRef[0] < minimum) {
+            timeoutRef[0] = minimum;
         }
 
         // deeply nested timers are clamped to a minimum delay
-        if (nestingLevel > 5 && timeoutRef[0] < 4) {
-            timeoutRef[0] = 4;
+        int minimumNested = minimumNestedTimeout;
+        if (nestingLevel > nestingThreshold && timeoutRef[0] < minimumNested) {
+            timeoutRef[0] = minimumNested;
         }
 
         nestingLevel++;
